Opening the about screen or the contact tabs does more class lookup work than the launch needs. The channel class is looked up by name even when review approval is absent and the result cannot matter, and it is looked up a second time when it is going to be used. These launches happen on user taps, so that work delays the screen. A launch should cost no lookup without approval and at most one with it. The screen opened and the tab position must stay the same. The "不存在渠道MainActivity" debug line may now appear only when approval is present.

Both launch methods follow the same pattern. They first call Class.forName on the channel class and record in isExistingClass whether that worked. Only then do they ask LocationCache whether review is approved. If both answers are yes, they call Class.forName again with the same string to build the Intent; otherwise they build it from the built-in class.

So the expensive question is asked before the cheap one, and its answer is thrown away. The probe discards the Class object it has just obtained, which is why the approved branch has to fetch it again. When approval is absent the probe has no influence at all, because the && condition is already false. The worst case is a build without the channel class. A lookup that fails has to search, construct an exception and unwind to the catch, and I would expect that to be repeated on every launch, since nothing in these methods remembers the failure.

Take openAboutActivity with approval false and no channel class. Today that is one failed lookup, one thrown and caught exception and one debug line, and then the built-in AboutActivity opens. With the new lines there is no lookup and no exception, and the same AboutActivity opens. Take openContactTabs with tabPosition 2, approval true and the channel class present. Today there are two lookups of the same name; afterwards there is one, and the Intent still targets the channel class with tab_position set to 2.

I start with a target variable holding the built-in class, read the approval flag, and let a successful lookup replace the target only if the flag is true. The Class object returned by the lookup is the one handed to the Intent, so the second call has no reason to exist. A missing class leaves the target where it began, which gives the fallback without a separate boolean. Since the two branches then differ only in the class they name, one Intent construction and one startActivity serve both, and the tab_position extra is written in one place.

Remembering the lookup result in a static field would be the other obvious route. I prefer not to: it adds state that lives as long as the process, and it would still pay for a first lookup that an unapproved launch never needs. Asking the questions in the right order removes the waste without holding anything between calls. It would also be possible just to swap the order and keep the boolean, but that leaves the duplicate lookup in the approved case.

The approval flag has to be read outside the inner try. If that read throws today, the outer catch prints the trace and nothing opens. Were the call placed inside the inner try, the same exception would be mistaken for a missing class and the built-in screen would open instead. Reading it into a local before the inner try keeps the present outcome. The inner catch still covers only the lookup, and its message stays as it is.

Two side effects do shift. The debug line about the missing channel class is no longer written when approval is absent, because nobody has looked for the class. Also, Class.forName initialises the class it finds, so static initialisers in a channel activity no longer run on an unapproved launch. I doubt anything relies on that, since the activity is not started in that case, but it is worth a quick check. With approval present and the class missing, there is one failed lookup and one debug line, as today.

A test should pin the four combinations of approval and class presence for each method, checking the component of the started Intent, plus the tab_position value for the contact tabs. The main navigation fragments pass 0, 1 and 2, so those are the natural inputs. Another case should make the approval read throw and confirm that no activity is started. The gain per tap is probably modest, and I would not promise a figure for it.

@@ -19,23 +19,19 @@
 public class ActivityLauncher {
     public static void openAboutActivity(Context context) {
         try {
-            boolean isExistingClass = true;
+            Class<?> target = AboutActivity.class;
+            boolean isApproved = LocationCache.getInstance().isReviewApproved();
             try {
-                // Probe only: a missing class throws here, which clears the flag and makes the
-                // branch below fall back to the built-in AboutActivity.
-                Class.forName("com.belvinex.channel.activity.AboutActivity");
+                // Looked up only when approved, as the result is unused otherwise. A missing class
+                // throws here and leaves the built-in AboutActivity as the target.
+                if (isApproved) {
+                    target = Class.forName("com.belvinex.channel.activity.AboutActivity");
+                }
             } catch (Exception e) {
-                isExistingClass = false;
                 Log.d("test", "不存在渠道MainActivity");
             }
-            // Use the channel activity only when it is present and the flag is set
-            if (LocationCache.getInstance().isReviewApproved() && isExistingClass) {
-                Intent intent = new Intent(context, Class.forName("com.belvinex.channel.activity.AboutActivity"));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, AboutActivity.class);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,24 +39,20 @@
 
     public static void openContactTabs(Context context, int tabPosition) {
         try {
-            boolean isExistingClass = true;
+            Class<?> target = ContactTabsActivity.class;
+            boolean isApproved = LocationCache.getInstance().isReviewApproved();
             try {
-                Class.forName("com.belvinex.channel.activity.ContactTabsActivity");
+                if (isApproved) {
+                    target = Class.forName("com.belvinex.channel.activity.ContactTabsActivity");
+                }
             } catch (Exception e) {
-                isExistingClass = false;
                 Log.d("test", "不存在渠道MainActivity");
             }
-            if (LocationCache.getInstance().isReviewApproved() && isExistingClass) {
-                Intent intent = new Intent(context, Class.forName("com.belvinex.channel.activity.ContactTabsActivity"));
-                // The same tab_position extra is set on either target, so whichever activity opens
-                // receives the requested tab under one key.
-                intent.putExtra("tab_position", tabPosition);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ContactTabsActivity.class);
-                intent.putExtra("tab_position", tabPosition);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, target);
+            // The same tab_position extra is set on either target, so whichever activity opens
+            // receives the requested tab under one key.
+            intent.putExtra("tab_position", tabPosition);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
